When the day's score fails to load, the screen shows the no-data stub and a toast, and the only way to try again is to leave and reopen the screen. This is awkward after a brief network drop. Tapping the no-data stub should hide it, show the progress bar again and reload the same day's data for the same vehicle, in both badge and score mode.

When a load fails, onLoadFinished calls showLoadError. This happens when there is no result, no trips, no badge in day mode, or an error type other than NA. showLoadError posts to the UI thread. If dashboard_stub_no_data is present it makes it visible, then it shows a toast (error_network for NO_INTERNET_CONNECTION, error_occurred otherwise) and hides the progress bar. Nothing else happens after that. Loader 0 was started once in onCreate with initLoader and is never restarted. So a failed load is final for the life of the activity.

I want the stub itself to act as the retry control. A separate retry method hides the stub and clears its listener. It then makes progressBar visible again and calls getSupportLoaderManager().restartLoader(0, null, this). restartLoader drops the old ScoreLoader and runs onCreateLoader again. onCreateLoader builds its loader only from fields set in onCreate: isDayBadge, incomingScoreData, vehicleId, dayTimestamp, badge, badgeConfiguration and scores. The retry therefore asks for exactly the same day in the same mode. badge is replaced only on a successful load, so a retry with incoming data still starts from the intent's badge.

I considered two other approaches. The first is to reuse the activity's own onClick by passing this as the stub's listener. That onClick is dedicated to the peer comparison and is gated on isDayBadge, so it would need view-id checks and would still do nothing in score mode. An anonymous listener that calls the retry method keeps the two concerns apart. The second is an automatic retry inside onLoadFinished. While offline that would loop, firing a toast on every failure, so a user-driven retry is the safer choice. I also update the comment on showLoadError, because the stub now gets a click listener.

Some edge cases. The listener is set inside the existing null check, so if the layout has no such view nothing changes. dashboard_stub_no_data is probably a plain view rather than an uninflated stub, since the current code sets its visibility and relies on it showing. A second tap cannot fire a second reload, because the retry hides the stub. If the retry fails again, onLoadFinished calls showLoadError once more, which shows the stub and a fresh toast. A retry only happens after a failure, and on failure nothing was added to store, so a later success adds the badge or score item only once. In score mode scores is non-null at this point, because onCreate returns before initLoader when it is missing.

Take a day badge opened through startDayScore while offline. Today the loader reports NO_INTERNET_CONNECTION, the toast shows error_network, the stub appears, the progress bar goes away, and tapping the stub does nothing. With the new lines, tapping the stub hides it and shows the progress bar. A new ScoreLoader is then built with the same vehicleId, dayTimestamp and badgeConfiguration. If that load succeeds, the trips appear and the BadgeScoreItem for new Date(dayTimestamp) is added. A test should simulate a failed load, perform a click on dashboard_stub_no_data, and assert three things: the stub is GONE, the progress bar is VISIBLE, and loader 0 has been restarted.

@@ -79,13 +79,20 @@
 
     private void showLoadError(final NetworkException.ErrorType errorType) {
         // Posts the work to the UI thread, so callers on any thread can use it; it shows the
-        // no-data stub when present and picks the network message only for NO_INTERNET_CONNECTION.
+        // no-data stub when present, makes a tap on it retry the load, and picks the network
+        // message only for NO_INTERNET_CONNECTION.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 View errorStub = findViewById(ViewIds.dashboard_stub_no_data);
                 if (errorStub != null) {
                     errorStub.setVisibility(View.VISIBLE);
+                    errorStub.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                 }
                 if (errorType == NetworkException.ErrorType.NO_INTERNET_CONNECTION){
                     Toast.makeText(BadgeScoreActivity.this.getBaseContext(), BadgeScoreActivity.this.getString(StringResourceIds.error_network), Toast.LENGTH_LONG).show();
@@ -263,6 +270,20 @@
         }
     }
 
+    /**
+     * Hides the no-data stub, shows the progress bar again and restarts loader 0, which builds a
+     * fresh ScoreLoader from the same mode fields set in onCreate.
+     */
+    private void retryLoad() {
+        View errorStub = findViewById(ViewIds.dashboard_stub_no_data);
+        if (errorStub != null) {
+            errorStub.setVisibility(View.GONE);
+            errorStub.setOnClickListener(null);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public void onLoaderReset(Loader<ScoreLoader.LoadResult> loader) {
 
